The paged ad list can end up with the wrong contents when requests overlap. Reaching the list end twice before an answer arrives asks for the same page twice, and a next page requested before a pull-to-refresh can still land in the refreshed list after page 1 has replaced it. That gives repeated or missing entries. Please make the list show only what its latest request returned: no further page is requested while any request is unanswered, a refresh always goes ahead, and the late result or error of a request that a refresh overtook is ignored.

The load-more listener does one thing today: it calls fetchData(false, pageIndex + 1) every time it fires. It does not ask whether an earlier request is still on its way. The callback in fetchData is just as trusting. onErrorResponse passes any error to onError, and onSuccessResponse starts unpacking any result straight away. Nothing ties an answer to the state the list was in when the question was asked.

That is fine as long as requests and answers strictly alternate, but a paged list with pull-to-refresh does not guarantee it. The class comment says both the first load and the refresh ask for page 1, while the list end asks for pageIndex + 1. These are separate gestures on a network of unknown speed, so two requests can easily be outstanding together, and their answers can arrive in either order.

The worse case is a refresh overtaking a next-page load. Say pageIndex is 2 and the user reaches the end, so page 3 is requested. Before it answers, the user pulls to refresh and page 1 is requested. If page 1 answers first, the list restarts there; then page 3 arrives and goes to the base class's onDataLoaded as an ordinary further page. The base class probably appends it, so the list would read page 1, then page 3, with page 2 absent.

The simpler case is the same page asked for twice. With pageIndex at 1, two calls to onLoadMore before an answer both evaluate pageIndex + 1 to 2, so fetchData(false, 2) runs twice. Both answers are handed on, page 2 probably shows up twice, and pageIndex probably moves two steps, so page 3 would be skipped next time. MyRecyclerView may suppress some repeats by itself, but it cannot know about a refresh started elsewhere, so I do not want to lean on it.

I want one rule that covers both: at most one request is the one the list is waiting for, and only its answer counts. Each call to fetchData takes a fresh id from lastRequestId and stores it in pendingRequestId. When an answer comes in, acceptAnswer compares the id captured by that callback with the pending one. A match clears the pending id to NO_REQUEST and lets the answer through; a mismatch means something newer has taken over, and the callback returns.

Running the first example through that: if the first load is request 1 and page 2 was request 2, then page 3 is request 3 and the refresh is request 4, which leaves pendingRequestId at 4. The page 3 answer carries 3, does not match, and is dropped. The page 1 answer carries 4, matches, and is delivered, after which the pending id is 0. The order of arrival no longer matters, because 3 fails the comparison both before and after 4 has been accepted.

For the second example, the first onLoadMore finds pendingRequestId at NO_REQUEST and asks for page 2. The second finds a real id there, and loadNextPage returns without sending anything. The same check covers reaching the end while a refresh is under way. A next page requested then would continue the list that is about to be replaced, so skipping it is right, and there is no reason to queue it for later.

I considered a plain boolean that blocks every new request while one is outstanding. It would stop duplicates, but it would also swallow a pull-to-refresh made during a next-page load, and the refresh indicator would then depend on an answer to a different question. A refresh expresses a clear wish to start over, so it should win. Once it may win, the overtaken answer must be recognisable, and a boolean cannot tell two answers apart.

Comparing page numbers is another option, since fetchData already receives pageIndex. It fails when two page 1 requests overlap, for example when the user pulls during the first load: both have the same number. Cancelling by activityTag might also work, but the tag is set on every request here, so it would need care to avoid cancelling the new one, and a cancelled request may still report an error. An id needs nothing from the networking side.

Errors need the same treatment as results. If the overtaken page 3 request fails while the refresh is still running, passing that on to onError would probably end the refresh indicator or show a message about a page nobody is waiting for. So onErrorResponse checks the id first. An error for the current request still reaches onError with the same bean, and it frees the pending id, so the next arrival at the list end can try again.

The order inside acceptAnswer matters. The pending id is cleared before the data goes on to the base class, because delivering data may lay the list out again and trigger onLoadMore on the spot, for instance when a page does not fill the screen. If the id were cleared afterwards, that legitimate request would be skipped. Likewise, the id is assigned before the callback is attached, so even an answer delivered immediately finds the right value in place.

Dropping an answer raises the question of who resets the views. A request is only dropped because a newer one exists, and the newer one's own answer goes through onDataLoaded or onError, which probably reset both the refresh indicator and the load-more state. That still has to be checked in UIRecyclerViewActivity, along with whether a skipped onLoadMore leaves a footer spinning until then. If no answer ever comes, next pages stay blocked, but a refresh still goes out and takes over the pending id.

I also assume that each request reports once, which is probably how RequestManager behaves; a second report for the same id would now be ignored. Otherwise the outward behaviour holds still. The null handling in onSuccessResponse is untouched, and fetchData keeps its signature. Elsewhere the screen is opened through DatasActivity.launch(context), and a test checks that this starts the activity, neither of which is affected. The class comment does need a correction, since reaching the list end no longer always sends a request.

A test should hold the callbacks and fire them by hand. It should pin down that two list-end events in a row send a single request, that a page 3 answer arriving after a later refresh leaves the refreshed items alone in both arrival orders, and that an overtaken error does not reach onError. It should also cover recovery: after a current request fails, the next list-end event sends a request again. Finally, a refresh during a pending load must always be sent.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list titled as an ad list, using the list state (items,
  * pageIndex, adapter) kept in UIRecyclerViewActivity. The first load and pull-to-refresh request
- * page 1 with a loading indicator, and reaching the list end requests pageIndex + 1 without one.
- * Each request builds a ParameterDto, sends its JSON through RequestManager and hands the returned
- * list, or null, to the base class's onDataLoaded. notifyDataChanged creates the DataAdapter on
- * first use and updates it after that.
+ * page 1 with a loading indicator, and reaching the list end requests pageIndex + 1 without one,
+ * unless a request is still waiting for its answer. Each request builds a ParameterDto, sends its
+ * JSON through RequestManager and hands the returned list, or null, to the base class's
+ * onDataLoaded. Only the newest request may do so: a refresh takes the place of whatever was
+ * waiting, and the answer to a replaced request, list or error, is dropped. notifyDataChanged
+ * creates the DataAdapter on first use and updates it after that.
  */
 package cn.ixsatro.idolcommune.ui.activity;
 
@@ -40,6 +42,16 @@
     public TitleNavigationbar titleBar;
     public DataAdapter dataAdapter;
 
+    // Value of pendingRequestId while no request is waiting for its answer.
+    private static final int NO_REQUEST = 0;
+
+    // Id given to the newest request; ids count up from 1.
+    private int lastRequestId = NO_REQUEST;
+
+    // Id of the one request whose answer the list is waiting for. An answer that carries any other
+    // id belongs to a request that a newer one has replaced.
+    private int pendingRequestId = NO_REQUEST;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +89,7 @@
         recyclerView.setOnLoadingListener(new MyRecyclerView.OnLoadingListener() {
             @Override
             public void onLoadMore() {
-                // pageIndex is held by the base class; this asks for the page after it, e.g. page
-                // 3 when it is 2.
-                fetchData(false, pageIndex + 1);
+                loadNextPage();
             }
         });
 
@@ -115,6 +125,14 @@
         }
     }
 
+    /**
+     * Requests one page of the list. The request always goes out and replaces any other that is
+     * still waiting, whose answer is then dropped when it arrives.
+     *
+     * @param showLoading true for a load that restarts the list, which also shows the loading
+     *                    indicator; false for a further page
+     * @param pageIndex   number of the page to request, counted from 1
+     */
     public final void fetchData(boolean showLoading, int pageIndex) {
         String.format("?category_id=%s&page_num=%s&page_size=30", "type", pageIndex);
         // Request parameters come from LaunchHelper.newPageParameter with the page set to pageIndex,
@@ -127,15 +145,25 @@
         httpRequest.setTag(activityTag);
         httpRequest.setParams(JsonUtils.convert(data, ParameterDto.class));
         httpRequest.setShowLoading(showLoading);
+        // The callback keeps this id to find out whether its request is still the awaited one.
+        int requestId = beginRequest();
         httpRequest.setCallback(new ResponseStatusListener() {
             @Override
             public void onErrorResponse(ResponseBean errorBean) {
+                if (!acceptAnswer(requestId)) {
+                    // The newer request reports its own outcome.
+                    return;
+                }
                 // Errors go to the base class's onError with the raw error bean.
                 onError(errorBean);
             }
 
             @Override
             public void onSuccessResponse(Object result) {
+                if (!acceptAnswer(requestId)) {
+                    // This page belongs to a list that has been, or is about to be, replaced.
+                    return;
+                }
                 // A null result is passed on as null data rather than ending the callback early.
                 AppResponseDto<List<Object>> response = (AppResponseDto<List<Object>>) result;
                 List<Object> data = response == null ? null : response.data;
@@ -155,6 +183,46 @@
         fetchData(true, 1);
     }
 
+    /**
+     * Requests the page after the current one, without a loading indicator. Does nothing while
+     * another request is waiting: asking twice would load the same page twice, and a page asked
+     * for during a refresh would continue the list that is about to be replaced.
+     */
+    private void loadNextPage() {
+        if (pendingRequestId != NO_REQUEST) {
+            return;
+        }
+        // pageIndex is held by the base class; this asks for the page after it, e.g. page 3 when
+        // it is 2.
+        fetchData(false, pageIndex + 1);
+    }
+
+    /**
+     * Makes a new request the awaited one, in place of any other still waiting.
+     *
+     * @return the id to hand to acceptAnswer when the answer arrives
+     */
+    private int beginRequest() {
+        lastRequestId++;
+        pendingRequestId = lastRequestId;
+        return lastRequestId;
+    }
+
+    /**
+     * Decides whether an answer may reach the list, and if so marks its request as finished.
+     *
+     * @return false if the request is no longer the awaited one and its answer must be dropped
+     */
+    private boolean acceptAnswer(int requestId) {
+        if (requestId != pendingRequestId) {
+            return false;
+        }
+        // Cleared before the answer is delivered, so that showing it may already request the next
+        // page.
+        pendingRequestId = NO_REQUEST;
+        return true;
+    }
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, DatasActivity.class)
 
